When the request asking whether a language model is available fails, the resulting "not available" is kept for the whole cache lifetime, exactly like a real answer. With the default of 60 seconds, one brief outage switches the AI features off for a tenant long after the service has recovered, and shortening the lifetime makes every good answer short-lived too. Operators should be able to set `just-ai.llmAvailable.cache.failureTtl` to have failures forgotten sooner. Left unset or unreadable, failures last as long as answers; the cache lifetime stays the upper limit, and disabled caching stays disabled.

`isLlmAvailable` hands the cache a loader that calls `fetchLlmAvailable`, and that method turns every exception into a plain `false`. The cache therefore receives the same value whether the service says "no" or cannot be reached at all, and `expireAfterWrite` keeps both for the same time. The comment beside the loader admits as much: a `false` from a failed request is cached for the full lifetime. The two cases deserve different treatment, because an answer is information about the tenant, while a failure only says something about one moment.

The only control today is `just-ai.llmAvailable.cache.ttl`, and it is too blunt. Lowering it makes recovery quicker but multiplies requests for tenants whose answers are perfectly good, and setting it to `0s` removes the cache entirely. What is missing is a second duration that applies to failures alone. I want it to be optional, so that an installation that configures nothing keeps the timing it has now.

The first thing I need is for the failure to survive the catch block in `fetchLlmAvailable`. A boolean cannot carry it, so the method returns a small private record, `LlmLookup`, with the availability, whether the request failed, and the moment it finished. An empty body still counts as an answered "no", since `Boolean.TRUE.equals` handles it without an exception; only the catch block produces a failed lookup. The warning stays where it is and is still written once per failed request.

I consider letting the loader throw instead, because Guava does not store a value when loading fails. That gives no way to remember a failure for a few seconds, so a second cache of failures becomes necessary. It also means every thread waiting on the same load receives the exception, and then either the warning is repeated or the handling becomes more delicate. Two caches can also disagree about one tenant. Keeping a single cache with a richer value avoids all of that, and the existing `ExecutionException` handling can stay.

Before the normal cache read, I look at the entry already present. If it is a failure at least as old as the failure lifetime, I remove it, and the following `get` loads again. I remove it with the two-argument `remove` on the map view, so that a newer lookup stored by another thread in the meantime is left alone. Checking before the `get` rather than after it matters for a failure lifetime of `0s`: checked afterwards, a fresh failure would count as outdated at once and a single call would send two requests. Checked beforehand, the failure is returned now and the next call tries again.

Take a lifetime of `60s` and a failure lifetime of `5s`, with a request that fails at second 0 and a service that is back at second 3. Under the present lines a call at second 10 returns the cached `false`, and so does every call until about second 60. Under the new lines a call at second 4 still returns `false` from the cache, while the call at second 10 finds a failure ten seconds old, drops it, asks again and returns `true`. That `true` is then kept for the full 60 seconds.

The cache still expires everything after `cacheTtl`, so a failure lifetime of `5m` next to a lifetime of `60s` ends at 60 seconds in practice. I find that a sensible ceiling and do not want failures to outlive answers. When the cache is disabled there is nothing to remember, so the new setting has no effect and each call reaches the service. A negative failure lifetime behaves like zero, because any age is at least that large. I compare `Duration` values instead of converting to nanoseconds, because `toNanos` throws for extremely long durations, and the failure lifetime inherits whatever the cache lifetime is.

Parsing follows the existing rule that a bad value never prevents the bean from being created. `parseCacheTtlWithFallback` now takes the property name and the fallback, so its warning names the property that is actually wrong. With a lifetime of `30s` and a failure value of `abc`, the failure lifetime becomes 30 seconds; an unreadable main value still becomes 60 seconds. If the failure property is absent it arrives as null and is not parsed at all, which avoids a second, misleading warning when only the main value is broken.

`JustContextServiceImpl` receives the connector by injection and needs only `isLlmAvailable`, probably, whose signature does not change. Tests may well construct the connector directly, though that still has to be checked, so I keep a constructor with the three current parameters that passes null for the new value. `@Autowired` stays on the full constructor, which leaves no doubt about which one the container picks.

Tests should pin down that a failure is served from the cache within its lifetime and requested again after it, that an answered `false` is kept for the full cache lifetime, and that `0s` leads to exactly one request per call while failures continue. They should also cover the unset and unreadable values, both of which fall back to the cache lifetime. A short failure lifetime and a stubbed endpoint that fails first and then succeeds are enough for the central case.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a language model is available for a tenant by calling an internal HTTP endpoint,
- * optionally caching each tenant's answer for a configured time. The constructor parses the cache
- * lifetime, builds the REST client from the injected builder with the configured base URL, and
- * creates the cache only for a positive lifetime. isLlmAvailable reads through the cache when
+ * optionally caching each tenant's answer for a configured time and a failed request for a
+ * possibly shorter one. The constructor parses both lifetimes, builds the REST client from the
+ * injected builder with the configured base URL, and creates the cache only for a positive cache
+ * lifetime. isLlmAvailable drops an outdated failure and then reads through the cache when
  * there is one, otherwise it calls fetchLlmAvailable directly. Every failure path yields false
  * rather than an exception.
  */
@@ -38,15 +39,25 @@
     /**
      * Null when caching is disabled; otherwise maps each tenant to its last fetched availability.
      */
-    private final @Nullable Cache<TenantId, Boolean> _llmAvailableCache;
+    private final @Nullable Cache<TenantId, LlmLookup> _llmAvailableCache;
+    /**
+     * How long a failed request counts as "not available" before it is repeated. The lifetime of
+     * the cache is the upper limit.
+     */
+    private final Duration _failureTtl;
 
     @Autowired
     public AiInternalApiConnector(
             @Value("${just-ai.internalApi.url:https://localhost:8003/ai/internal}") final String aiInternalApiUrl,
             @Value("${just-ai.llmAvailable.cache.ttl:60s}") final String cacheTtlValue,
+            @Value("${just-ai.llmAvailable.cache.failureTtl:#{null}}") final @Nullable String failureTtlValue,
             final RestClient.Builder mtlsBuilder) {
         // An unparsable property value falls back to 60 seconds instead of failing bean creation.
-        Duration cacheTtl = parseCacheTtlWithFallback(cacheTtlValue);
+        Duration cacheTtl = parseCacheTtlWithFallback("just-ai.llmAvailable.cache.ttl", cacheTtlValue, DEFAULT_CACHE_TTL);
+        // Without a usable value of its own, a failure is remembered as long as an answer.
+        _failureTtl = failureTtlValue == null
+                ? cacheTtl
+                : parseCacheTtlWithFallback("just-ai.llmAvailable.cache.failureTtl", failureTtlValue, cacheTtl);
 
         _aiClient = mtlsBuilder.baseUrl(aiInternalApiUrl).build();
         // A zero or negative lifetime, such as "0s", disables caching so every call reaches the
@@ -62,51 +73,83 @@
         }
     }
 
+    /**
+     * Remembers failed requests as long as answers.
+     */
+    public AiInternalApiConnector(
+            final String aiInternalApiUrl,
+            final String cacheTtlValue,
+            final RestClient.Builder mtlsBuilder) {
+        this(aiInternalApiUrl, cacheTtlValue, null, mtlsBuilder);
+    }
+
     public boolean isLlmAvailable(final TenantId tenantId) {
         if (_llmAvailableCache == null) {
-            return fetchLlmAvailable(tenantId);
+            return fetchLlmAvailable(tenantId).available();
+        }
+
+        // Checked before loading, so that a failure lifetime of zero never causes two requests in
+        // one call. Only this very lookup is removed, not a newer one stored by another thread.
+        LlmLookup knownLookup = _llmAvailableCache.getIfPresent(tenantId);
+        if (knownLookup != null && isOutdatedFailure(knownLookup)) {
+            _llmAvailableCache.asMap().remove(tenantId, knownLookup);
         }
 
         try {
-            // The loader runs once per tenant until the entry expires; since fetchLlmAvailable
-            // catches its own errors, a false from a failed request is also cached for the full
-            // lifetime.
-            return _llmAvailableCache.get(tenantId, () -> fetchLlmAvailable(tenantId));
+            // The loader runs once per tenant until the entry expires or is removed above; since
+            // fetchLlmAvailable catches its own errors, a failed request is cached as well.
+            return _llmAvailableCache.get(tenantId, () -> fetchLlmAvailable(tenantId)).available();
         } catch (ExecutionException e) {
             LOG.warn("Failed to determine llm availability for tenant {}. Assuming it is not available.", tenantId, e);
             return false;
         }
     }
 
-    private boolean fetchLlmAvailable(final TenantId tenantId) {
+    private boolean isOutdatedFailure(final LlmLookup lookup) {
+        return lookup.failed()
+                && Duration.ofNanos(System.nanoTime() - lookup.completedAtNanos()).compareTo(_failureTtl) >= 0;
+    }
+
+    private LlmLookup fetchLlmAvailable(final TenantId tenantId) {
         try {
             // Boolean.TRUE.equals turns a null or false body into false.
-            return Boolean.TRUE.equals(_aiClient.get()
+            boolean available = Boolean.TRUE.equals(_aiClient.get()
                     .uri(uriBuilder -> uriBuilder
                             .path(LLM_AVAILABLE_PATH)
                             .queryParam("tenantId", tenantId.asString())
                             .build())
                     .retrieve()
                     .body(Boolean.class));
+            return new LlmLookup(available, false, System.nanoTime());
         } catch (Exception e) {
             LOG.warn("Request to AI-Service {} failed for tenant {}. Assuming llm is not available.",
                     LLM_AVAILABLE_PATH,
                     tenantId,
                     e);
-            return false;
+            return new LlmLookup(false, true, System.nanoTime());
         }
     }
 
-    private static Duration parseCacheTtlWithFallback(final String cacheTtlValue) {
+    /**
+     * Outcome of one request; failed tells an unanswered request from an answered "not available".
+     */
+    private record LlmLookup(boolean available, boolean failed, long completedAtNanos) {
+    }
+
+    private static Duration parseCacheTtlWithFallback(
+            final String propertyName,
+            final String cacheTtlValue,
+            final Duration fallbackTtl) {
         try {
             // Accepts both the simple form like "60s" and the ISO-8601 form like "PT60S".
             return DurationStyle.detectAndParse(cacheTtlValue);
         } catch (Exception e) {
-            LOG.warn("Invalid value '{}' for property 'just-ai.llmAvailable.cache.ttl'. Falling back to default ttl={}s.",
+            LOG.warn("Invalid value '{}' for property '{}'. Falling back to default ttl={}s.",
                     cacheTtlValue,
-                    DEFAULT_CACHE_TTL.toSeconds(),
+                    propertyName,
+                    fallbackTtl.toSeconds(),
                     e);
-            return DEFAULT_CACHE_TTL;
+            return fallbackTtl;
         }
     }
 }
